A wide tiles section always shows every item it is given, so a long collection takes over the page. A screen should be able to show only the first few tiles and reveal or hide the rest later on the same list, without rebuilding it. The title header must not count towards the limit, a negative limit should be rejected, and sections that set no limit must look exactly as they do today.

Today getItemCount derives the number of rows purely from items.size, plus one when the title is not blank. Nothing lets a screen ask for fewer rows. It could pass a shortened list when it creates the adapter, but revealing the rest would then probably mean building a second adapter and swapping it in, which loses the row animation and possibly the scroll position. The adapter already knows the full list and where the header sits, so the limit belongs here.

I will add a nullable maxItems property that can be set at any time, with null meaning no limit. A constructor parameter is the obvious alternative, but it would fix the limit at creation, which rules out expanding later. It is also awkward for compatibility: two fragments already construct this adapter, and they probably pass the click handler as a trailing lambda, so a new last parameter could capture that lambda. A property with a null default leaves those constructor calls alone. A private visibleItemCount takes the smaller of items.size and the limit, and getItemCount uses it in both branches. Since the visible items are always the first ones in the list, a position still leads to the same item as before, and only the tail comes and goes.

The setter also has to tell the RecyclerView what changed, and this is where the header matters. Take five items with the title "Deals". The present lines give 6 rows. With maxItems set to 2 the new lines give 3 rows: the header and two tiles. The tiles that disappear occupied positions 3 to 5, so the setter reports a removal of 3 rows starting at position 3. Setting maxItems back to null reports 3 rows inserted at position 3, and the count returns to 6. Without a title, the same limit gives 2 rows and the removal starts at position 2. Forgetting the header offset would make RecyclerView animate the wrong rows. I prefer these range notifications to notifyDataSetChanged, because the header and the tiles that stay do not need to be bound again.

A limit larger than the list, such as 10 for five items, leaves all five visible and sends no notification, because the visible count does not change. A limit of 0 is allowed and leaves only the header when there is a title, which is the same single row that an empty list with a title gives now. A negative limit makes no sense and would produce a negative row count, so the setter rejects it with require before storing anything. The comment on getItemCount promises 3 rows for three items, which no longer holds with a limit below three, so it needs rewording, and the file comment should mention the limit too.

Tests should pin down the row count with and without a title for no limit, a limit below the list size, a limit above it, and 0. They should also register an AdapterDataObserver and check the start position and row count reported when the limit shrinks and when it is cleared, since an offset mistake there would not show up in getItemCount. One more case should confirm that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,7 @@
  * Lists wide tile cards, one row per item, with an optional title header at position 0 that moves
  * every item down by one position. getItemViewType and onCreateViewHolder pick either a header or
  * a WideTilesViewHolder wired to onItemClick. onBindViewHolder maps each position back to its
- * item.
+ * item. maxItems can limit the list to its first items.
  */
 package app.home
 
@@ -22,13 +22,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null or blank title adds no header, so three items give 3 rows, or 4 rows with a title.
+     * Shows only the first maxItems items, or all of them when null. The title header is not
+     * counted. Changing the value adds or removes the rows at the end of the list.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = visibleItemCount
+            field = value
+            val newCount = visibleItemCount
+            // With a title, the header at position 0 moves the changed rows down by one.
+            val headerCount = if (title.isNullOrBlank()) 0 else 1
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount)
+            }
+        }
+
+    private val visibleItemCount: Int
+        get() = minOf(items.size, maxItems ?: items.size)
+
+    /**
+     * A null or blank title adds no header, so three visible items give 3 rows, or 4 rows with a
+     * title.
      */
     override fun getItemCount(): Int {
         return if (title.isNullOrBlank()) {
-            items.size
+            visibleItemCount
         } else {
-            items.size + 1
+            visibleItemCount + 1
         }
     }
 
